IActor spells out the same bounded arithmetic more than once. The clamp of life and power into 0 to their maximum, done with long math so the sum cannot wrap, is written out separately in lifeUp and powerUp. The two percent getters repeat the same guard against a zero maximum. play mixes looking up and caching the action's sprite with starting playback. Each rule should be stated once, so that the stat rules cannot drift apart and play reads as what it does. Nothing callers see may change: same clamping, same percentages, same sprite caching and listener behaviour.

The class keeps two bounded stats, life and power, and they follow exactly the same rule. lifeUp computes Math.max(0, Math.min(actor.hp, (long) life + value)) and casts back to int. powerUp computes the same expression with actor.power and power in place of actor.hp and life. Only lifeUp carries the comment about why the long cast is there, so someone reading powerUp alone has to notice the cast and infer its purpose. If one of the two lines is ever changed, for example to drop the cast or the lower bound, nothing ties it to the other.

The percent getters show the same pattern. getLifePercent returns actor.hp > 0 ? (float) life / actor.hp : 0, and getPowerPercent is that line again with the power fields. The zero-maximum guard is explained once, on the life side, and repeated without a word on the power side.

I want each rule in one private static helper, so both stats visibly share it. clamp(current, value, max) holds the long-sum clamp and the comment with the worked example. percent(value, max) holds the guarded division. lifeUp, powerUp, getLifePercent and getPowerPercent each become a single call. I make the helpers static because they need no instance state; they take their inputs as arguments. That also shows a reader they cannot touch life or power on their own.

play(String, SpriteListener) has a different kind of clutter. Before it gets to what it is really about, which is the listener contract and choosing between play and playOnce, it runs a nested lookup. It maps the action to a sprite name, checks the cache, and on a miss asks KProject for the KSprite, wraps it and stores it. The condition sprite == null && name != null exists only because the null-name case and the cache-hit case are handled in one assignment. I move this into a private method that takes the action and returns the ISprite or null. Inside it, an early return for a missing name removes the combined condition. The cache comment, about two actions sharing one sprite name and so one ISprite and its playback state, goes with the lookup, because that is where the sharing happens. play then becomes: get the sprite, fire the listener immediately if there is none, otherwise size the actor and start playback.

I considered whether a stat object, holding a current value and a maximum, would be the better cure for the life and power duplication. It would not fit well. The maximum lives on the KActor and can change whenever set swaps the character, so a separate object would need resyncing in set. getLife, getPower and the fields are what callers use today. Two small pure helpers remove the repetition without changing how the state is stored.

Behaviour has to stay exactly the same, so I checked the edge cases against the old expressions. Take life 80 with a maximum of 100. lifeUp(50) makes the long sum 130, min with 100 gives 100, and max with 0 gives 100, both before and after. lifeUp(-200) gives a sum of -120, min leaves -120, and max gives 0. If value is Integer.MAX_VALUE with life 80, the sum stays a long, 2147483727, and is clamped to 100; an int sum would have wrapped negative. The helper keeps the same (long) current + value widening, so this still holds. A negative maximum behaves as before: min picks the maximum and max lifts it to 0. For percent, a maximum of 0 or less still returns 0, and life 50 of 200 still gives 0.25f, because the cast to float happens before the division, just as before.

For the sprite lookup, the cases to keep are these. An action missing from actor.actions yields null, and play then calls listener.onAnimationFinished(null) when there is a listener, or simply returns. A name whose KSprite is missing from the project also yields null and is not cached, so a later call tries KProject again, as the current code does. A cached name returns the same ISprite instance, so a one-shot action and a looping action that share a sprite still share playback state. The cache never stores null values, so the old sprites.get result and the new early-return path agree on every input. play still assigns the field sprite, so a missing action still clears the current animation, and act and draw then do nothing, as they do now.

The only comments that need attention are the two that move. The long-cast explanation with the 80/100/50/-200 example moves onto clamp, worded for current and max rather than for life and hp. The zero-maximum note moves onto percent. The Javadoc on lifeUp and powerUp still describes their contracts correctly and stays. goldUp keeps its "no bound" comment. That comment is now easier to read against the two bounded stats, which visibly go through clamp.

Nothing public changes. The signatures of lifeUp, powerUp, getLifePercent, getPowerPercent and both play overloads stay as they are. BattleStage feeds tile values into powerUp and lifeUp, drives its bars from the percent getters and compares getPower against a skill cost, and it sees identical numbers. BattleLine's use of getLife, isDeath and setReverse is untouched.

A test should pin down the shared arithmetic from the outside. It should check that life and power both clamp at their maximum and at zero. It should check that Integer.MAX_VALUE and Integer.MIN_VALUE deltas do not wrap. It should check that both percent getters return 0 for a character whose maximum is 0. For play, a test should check that a listener is called once, with null, for an action the character lacks. It should also check that two actions mapped to the same sprite name share one ISprite, so the extracted lookup keeps its caching contract.

@@ -65,17 +65,7 @@
 
 	/** listener 不为 null 时只播一次，播完通知它；没有这个动作时立即通知（sprite 为 null）。 */
 	public void play(String action, ISprite.SpriteListener listener) {
-		String name = actor.actions.get(action);
-		// Sprites are cached by sprite name, so two actions that share one animation also share
-		// one ISprite and its playback state.
-		sprite = name == null ? null : sprites.get(name);
-		if (sprite == null && name != null) {
-			KSprite kSprite = KProject.getSprite(name);
-			if (kSprite != null) {
-				sprite = new ISprite(kSprite);
-				sprites.put(name, sprite);
-			}
-		}
+		sprite = spriteFor(action);
 		if (sprite == null) {
 			if (listener != null) {
 				// Calls back at once with null, so a caller waiting on a one-shot action still
@@ -93,6 +83,28 @@
 		}
 	}
 
+	/**
+	 * The sprite of an action, from the cache or loaded and cached on first use; null when the
+	 * character has no such action or its sprite is not in the project.
+	 */
+	private ISprite spriteFor(String action) {
+		String name = actor.actions.get(action);
+		if (name == null) {
+			return null;
+		}
+		// Sprites are cached by sprite name, so two actions that share one animation also share
+		// one ISprite and its playback state.
+		ISprite cached = sprites.get(name);
+		if (cached == null) {
+			KSprite kSprite = KProject.getSprite(name);
+			if (kSprite != null) {
+				cached = new ISprite(kSprite);
+				sprites.put(name, cached);
+			}
+		}
+		return cached;
+	}
+
 	public void setReverse(boolean reverse) {
 		this.reverse = reverse;
 	}
@@ -111,14 +123,11 @@
 
 	/** 加血（负数扣血），不低于 0，不超过满血。 */
 	public void lifeUp(int value) {
-		// The long cast keeps life + value from wrapping; with life 80 and a maximum of 100, value
-		// 50 gives 100 and value -200 gives 0.
-		life = (int) Math.max(0, Math.min(actor.hp, (long) life + value));
+		life = clamp(life, value, actor.hp);
 	}
 
 	public float getLifePercent() {
-		// Returns 0 when the maximum is 0 instead of dividing by zero.
-		return actor.hp > 0 ? (float) life / actor.hp : 0;
+		return percent(life, actor.hp);
 	}
 
 	public int getPower() {
@@ -127,11 +136,11 @@
 
 	/** 加能量（负数为消耗），在 0 与满能量之间。 */
 	public void powerUp(int value) {
-		power = (int) Math.max(0, Math.min(actor.power, (long) power + value));
+		power = clamp(power, value, actor.power);
 	}
 
 	public float getPowerPercent() {
-		return actor.power > 0 ? (float) power / actor.power : 0;
+		return percent(power, actor.power);
 	}
 
 	public int getGold() {
@@ -163,6 +172,19 @@
 		}
 	}
 
+	/**
+	 * current + value held within 0..max. The long cast keeps the sum from wrapping; with current
+	 * 80 and max 100, value 50 gives 100 and value -200 gives 0.
+	 */
+	private static int clamp(int current, int value, int max) {
+		return (int) Math.max(0, Math.min(max, (long) current + value));
+	}
+
+	/** value / max, or 0 when max is not positive instead of dividing by zero. */
+	private static float percent(int value, int max) {
+		return max > 0 ? (float) value / max : 0;
+	}
+
 	/** 战斗中发生的事。 */
 	public interface ActorListener {
 		/** 敌人施放了隐藏或封锁珠子的技能。 */
